The query menu reads the locally stored user record only once, when the screen is first built. If someone signs in, signs out or switches account in another screen and then comes back to this menu, the illegal-query row keeps the visibility and the routing it had at first launch. It can stay hidden for a "jj01" user who just signed in, or stay visible and keep routing by a record that has since changed. The menu should take the stored record again each time it comes back to the foreground. When no record is stored, the row should stay hidden.

Today onCreate does all the user-dependent work in one go. It builds a UserInfoDAO, stores the result of SearchUserInfoToLocal in the user field, hides imageButton3, and shows it again only when getUserType() equals "jj01". The field's own comment says the value is read once and never reloaded. The click handler for the jtwfcx_rl row then decides between IllegalQueryActivity and IllegalQueryByCar from that same field. The other three rows do not have this problem. They call hasLogin(), which asks the application object for the username on every tap, so they always see the current sign-in state.

That difference is the gap. The menu is a plain Activity started from the convenience fragment, and the three gated rows send signed-out users to NOLoginActivity. A user who signs in from there, or anywhere else, and presses back lands on the same instance of this activity. onCreate does not run again, so user and the row's visibility still describe the moment the menu first opened. The row can stay hidden for someone who is now a "jj01" user. It can also stay visible after sign-out, and its tap can still route by the old SZZSID.

The natural hook is onResume. It runs after onCreate on the first launch and again every time the activity returns to the foreground, so one refresh there covers both cases. I move the load-and-show logic into a private helper, refreshUserState, and call it from a new onResume override. onCreate keeps its layout, title bar and listener wiring, and it starts the row hidden. The row is hidden until onResume decides, and the window is not drawn before onResume, so the first frame looks the same as it does today. The no-op getUsername() call stays where it is. I leave it alone rather than guess at its purpose.

I consider two other routes. One is to reload the record inside the click handler for jtwfcx_rl. That fixes routing, but a row that is wrongly hidden cannot be tapped, so visibility would still be stale. The other is onActivityResult after starting NOLoginActivity. That only covers sign-ins that start from this screen and would need startActivityForResult at three call sites. onResume covers sign-in from any path with one call, and it keeps routing and visibility in step because both read the same freshly loaded field.

The helper keeps the existing order. It hides first and reveals only on "jj01", so any other user type or a null type leaves the row hidden, exactly as onCreate does now. The one addition is a null check on user itself in the same condition. The click handler already treats user as possibly null, and the refresh now runs on every resume, including after the stored record has probably been cleared by a sign-out. Without the check, getUserType() on a null record would throw, just as today's single read in onCreate would. With it, a missing record simply leaves the row hidden.

For the first example, suppose the menu opens with a stored record whose user type is null. Under the present lines the row is hidden, the user goes to NOLoginActivity through another row, and signs in as a "jj01" user. On return the row is still hidden, because nothing re-reads the record. Under the new lines onResume reloads the record, sees "jj01", and makes imageButton3 visible.

For the second example, suppose the menu opens for a "jj01" user whose record has a YHDH and whose SZZSID equals MyConstant.adminIDKey. The row is visible and a tap opens IllegalQueryActivity. If that user signs out elsewhere and comes back, the present code still shows the row and still opens IllegalQueryActivity. With the change, the record is read again. What SearchUserInfoToLocal returns after sign-out still has to be checked. If it returns null, the row is hidden. If it returns a record without "jj01", the row is also hidden, and a tap, if the row were reachable, would still route by that record's YHDH and SZZSID.

Three comments become false and need mending. The file header says onCreate loads the record. The field comment says it is never reloaded. The note above the hiding step belongs in the helper now. I also add a sentence in the jtwfcx_rl case saying that user reflects the record as of the last resume. The routing condition itself, the "menu" extra text and the other three cases stay exactly as they are. Nothing outside the class changes: the convenience fragment still starts the activity the same way.

There is a cost. The DAO read now happens on every resume rather than once. onCreate already does this read on the main thread, and a single local user record is probably cheap, so I do not move it off the UI thread. Doing that would also mean posting visibility changes back, which is more than this needs.

A test should pin down four things. On first launch the row's visibility matches the stored user type. It must be visible only for "jj01" and hidden for null, for other values, and for a missing record. It must not crash when the record is null. After the stored record changes and the activity goes through pause and resume, both the visibility and the target of a jtwfcx_rl tap must follow the new record.

@@ -1,8 +1,9 @@
 /*
  * Shows a query menu with four rows that share one click listener. Three rows are gated by
  * hasLogin and send signed-out users to the login prompt. The illegal-query row has no login gate;
- * it picks its target from the locally stored user record. onCreate loads that record and shows
- * the illegal-query row only when the user type is "jj01".
+ * it picks its target from the locally stored user record. onResume reloads that record every time
+ * the menu comes to the foreground and shows the illegal-query row only when the user type is
+ * "jj01".
  */
 package com.norvolix.lzTrafficPolice.activity.menuActivity;
 
@@ -38,8 +39,9 @@
 	private RelativeLayout imageButton4 = null;
 
 	/**
-	 * Read once in onCreate. It drives both the illegal-query row's visibility and its routing,
-	 * and it is not reloaded afterwards.
+	 * Reloaded from the local store in onResume through refreshUserState, so it follows sign-in
+	 * and sign-out done in other screens. It drives both the illegal-query row's visibility and
+	 * its routing. It is null when no record is stored.
 	 */
 	UserVO user = null;
 
@@ -80,7 +82,7 @@
 				// Opens IllegalQueryActivity only when user exists, YHDH is set and SZZSID equals
 				// MyConstant.adminIDKey. Otherwise IllegalQueryByCar opens with a menu extra,
 				// whether or not anyone is signed in. Example: a record with null YHDH takes the
-				// IllegalQueryByCar path.
+				// IllegalQueryByCar path. user holds the record as of the last onResume.
 				if (user != null && user.getYHDH() != null
 						&& user.getSZZSID().equals(MyConstant.adminIDKey)) {
 					intent = new Intent(QueryBusinessActivity.this,
@@ -148,19 +150,35 @@
 		imageButton4.setOnClickListener(clickListener);
 
 		((ApplicationUtil) getApplication()).getUsername();
+		// The user record and the illegal-query row are settled in onResume, which always
+		// follows onCreate and runs again each time the menu comes back.
+		imageButton3.setVisibility(View.GONE);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUserState();
+	}
+
+	/**
+	 * Loads the stored user record again and shows the illegal-query row only when its user type
+	 * is "jj01". A missing record or a missing user type leaves the row hidden.
+	 */
+	private void refreshUserState() {
 		UserInfoDAO userInfoDAO = new UserInfoDAO(getApplicationContext());
 		user = userInfoDAO.SearchUserInfoToLocal();
-		// Hidden first so that only the "jj01" branch below can reveal the row. A null user type,
-		// or any other value, leaves it hidden.
+		// Hidden first so that only the "jj01" branch below can reveal the row. A missing record,
+		// a null user type, or any other value leaves it hidden.
 		imageButton3.setVisibility(View.GONE);
-		if (user.getUserType() == null) {
+		if (user == null || user.getUserType() == null) {
 			imageButton3.setVisibility(View.GONE);
 		} else {
 			if (user.getUserType().equals("jj01")) {
 				imageButton3.setVisibility(View.VISIBLE);
 			}
 		}
-
 	}
 
 	/**
